Upcoming matches arrive with their start time as a plain string, and the model hands that string back untouched. Every screen that wants to show the matches in start order, pick out the next match, or tell whether a match has already begun has to read the time text itself, and probably each does it differently or not at all. The model should be able to read a match's start time as a real instant, order the entries by it, and find the next match after a given moment. Text it cannot read must be reported as unknown rather than guessed.

Today the model is a plain Gson target. The outer class holds a primitive success flag and a List of AllMatch entries, and each entry holds nine strings with getters and setters. The header comment says so directly: nothing parses or checks a value, so a screen that formats the time gets exactly what the server sent. For most fields that is fine, since a venue or a team name has nothing to interpret. Matchtime is different. It is the only field whose meaning depends on reading it, and the things a list of upcoming matches is for — ordering them, highlighting the next one, hiding ones that have begun — all need it as a number.

The program holds these entries as ArrayList<Get_Upcoming_Match.AllMatch> in an adapter and in two fragments, and one fragment builds an entry by hand with the no-argument constructor. None of those uses can order by time without reading the string. The right place to read it once is the entry, because the entry owns the text and is the one thing every screen already has.

I give AllMatch a method that returns the start as epoch milliseconds in a Long, null when the text is missing, blank or unreadable. A Long rather than a long is deliberate: there is no honest number for "unknown", and zero or minus one would sort unreadable entries to the front as if they were decades in the past. The raw getMatchtime stays exactly as it is, so any screen that prints the server text keeps printing the same thing.

For the reading itself I try a short list of fixed patterns with SimpleDateFormat, Locale.US and lenient parsing off: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "dd/MM/yyyy HH:mm". I use SimpleDateFormat rather than java.time because this is an Android app and java.time is not available on every API level it may run on. The parse goes through a ParsePosition and is accepted only when the position ends at the full length of the trimmed text. Without that check SimpleDateFormat happily reads a prefix, so "2024-04-05 19:30:00" would match the minutes pattern and silently drop the seconds, or trailing text like a zone label would be ignored. With the check, the order of the patterns only decides which one wins when two fit, and none of them fit the same complete text.

A feed might also send the time as an epoch number. I accept an all-digit string of exactly ten digits as seconds and exactly thirteen as milliseconds, and treat every other digit string as unreadable. A looser rule, any digits as seconds, would turn something like "20240405" into a date in 1970, which is exactly the kind of guess the task rules out. Long.parseLong cannot overflow at thirteen digits, and ten digits of seconds times one thousand stays far inside the range of a long, but I still catch NumberFormatException so nothing here can throw.

Times without a zone are read in the device's default time zone, because that is what a new SimpleDateFormat uses and there is nothing in the text to say otherwise. I document that on the pattern table so nobody assumes UTC. A new formatter is built for each attempt; SimpleDateFormat is not thread-safe, and sharing one static instance across adapter binding and background callbacks would be a real hazard for a small saving.

I considered caching the parsed value in a field. Gson writes fields directly and never calls setMatchtime, so a cache would need a transient field plus a check that the cached value still matches the current string, and every setter would have to reset it. For the handful of entries an upcoming list holds, parsing on each call is cheap and cannot go stale, so I keep it stateless.

Two small helpers follow from the parsed value. isStartedAt(nowMillis) is true only when the start is readable and at or before the given moment, so an unreadable entry is never treated as started and never hidden by accident. getMillisUntilStart(nowMillis) returns the difference, negative once the start has passed, and null when the start is unknown. Both take the current time as an argument instead of reading the clock, which keeps them predictable and easy to test.

On the outer class I add two list-level views. getAllMatchByTime returns a new list ordered by start, earliest first, with unreadable and null entries after all readable ones. Collections.sort is a stable merge sort, so entries that compare equal — including all the unreadable ones — keep the order the server sent. It copies rather than sorting allMatch in place, because screens and the success path probably already rely on the server order of the list they get from getAllMatch, and that must not change under them. When the answer has no list at all it returns an empty list, since a new method has no existing callers expecting null. getNextMatch(nowMillis) walks the list once and returns the entry with the earliest readable start at or after the given moment, keeping the first one it met on a tie, or null when there is none.

Two examples make the difference concrete. An entry whose Matchtime is "2024-04-05 19:30" today only offers getMatchtime returning "2024-04-05 19:30". Afterwards that still holds, and getMatchtimeMillis returns the instant of 19:30 on 5 April 2024 in the device's zone; isStartedAt with a moment on 6 April is true. An entry with "1712345678" gives 1712345678000L. An entry with "Tomorrow" or "2024-04-05 19:30 IST" gives null from getMatchtimeMillis, false from isStartedAt, and sorts to the end of getAllMatchByTime.

The header comment claims nothing parses a value, which becomes false, so I rewrite it to say the getters still return the raw text while the entry can also read Matchtime as an instant and the answer can order by it. I also put a short comment on the matchtime field pointing at the reading rules. Nothing else in the Gson mapping changes: the same keys, the same alternates, the same field types, so the server answer is read exactly as before.

Compatibility looks safe. Every existing getter, setter and constructor keeps its signature and behaviour. The new methods are additions; GetUpcomingMatchesPojo extends the outer class and inherits them, and it probably declares no methods with the same names, though that is worth a quick look. The new imports are all from java.text and java.util.

A test should pin down each accepted pattern with a fixed default time zone, the ten- and thirteen-digit epoch cases, that an eight-digit string and partially matching text both give null, that whitespace around the text is ignored, that getAllMatchByTime puts unreadable and null entries last in their original order without touching the original list, that getNextMatch includes an entry starting exactly at the given moment and returns null for an empty or missing list, and that getMillisUntilStart goes negative after the start.

@@ -1,15 +1,22 @@
 /*
  * Maps the upcoming-matches answer through Gson onto a success flag and a list of match entries,
- * each holding titles, time, venue, result, team names and image addresses as raw strings. Nothing
- * here parses or checks a value, so a screen that formats the time or loads an image gets exactly
- * what the server sent, or null for a missing key.
+ * each holding titles, time, venue, result, team names and image addresses as raw strings. The
+ * getters still hand back exactly what the server sent, or null for a missing key; on top of that
+ * an entry can read its Matchtime as an instant, and the answer can order its entries by it.
  */
 package fast.livecricketscores.hdstream.sports.C_Crick_Model.Ipl_MatchClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The upcomingMatches answer: {"success": true, "AllMatch": [ ... ]}.
@@ -41,15 +48,80 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by start time, earliest first. Entries whose
+     * Matchtime cannot be read, and null entries, follow all readable ones in server order. The
+     * list held by this answer is not reordered; an answer without a list gives an empty one.
+     */
+    public List<AllMatch> getAllMatchByTime() {
+        List<AllMatch> sorted = new ArrayList<>();
+        if (allMatch == null) {
+            return sorted;
+        }
+        sorted.addAll(allMatch);
+        Collections.sort(sorted, new Comparator<AllMatch>() {
+            @Override
+            public int compare(AllMatch first, AllMatch second) {
+                Long a = first == null ? null : first.getMatchtimeMillis();
+                Long b = second == null ? null : second.getMatchtimeMillis();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the earliest readable start time at or after nowMillis, or null when
+     * no entry has one. Entries whose Matchtime cannot be read are skipped.
+     */
+    public AllMatch getNextMatch(long nowMillis) {
+        if (allMatch == null) {
+            return null;
+        }
+        AllMatch next = null;
+        long nextStart = Long.MAX_VALUE;
+        for (AllMatch match : allMatch) {
+            if (match == null) {
+                continue;
+            }
+            Long start = match.getMatchtimeMillis();
+            if (start != null && start >= nowMillis && (next == null || start < nextStart)) {
+                next = match;
+                nextStart = start;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Unlike the other answer entries, this one has a public no-argument constructor and setters,
      * so code can build or edit an entry by hand as well as receive one from Gson.
      */
     public static class AllMatch {
 
+        /**
+         * Patterns tried in turn when reading Matchtime. The text must match a pattern completely;
+         * times without a zone are read in the device's default time zone.
+         */
+        private static final String[] MATCHTIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "dd/MM/yyyy HH:mm"
+        };
+
         @SerializedName("Title")
         @Expose
         private String title;
 
+        /**
+         * Kept as the server sent it; getMatchtimeMillis reads it as an instant when it can.
+         */
         @SerializedName("Matchtime")
         @Expose
         private String matchtime;
@@ -108,6 +180,67 @@
             this.matchtime = matchtime;
         }
 
+        /**
+         * Reads Matchtime as epoch milliseconds. Accepts the patterns above, ten digits as epoch
+         * seconds and thirteen digits as epoch milliseconds; anything else gives null.
+         */
+        public Long getMatchtimeMillis() {
+            if (matchtime == null) {
+                return null;
+            }
+            String text = matchtime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            boolean allDigits = true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    allDigits = false;
+                    break;
+                }
+            }
+            if (allDigits) {
+                try {
+                    if (text.length() == 10) {
+                        return Long.parseLong(text) * 1000L;
+                    }
+                    if (text.length() == 13) {
+                        return Long.parseLong(text);
+                    }
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+                return null;
+            }
+            for (String pattern : MATCHTIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the start time is readable and at or before nowMillis.
+         */
+        public boolean isStartedAt(long nowMillis) {
+            Long start = getMatchtimeMillis();
+            return start != null && start <= nowMillis;
+        }
+
+        /**
+         * Milliseconds from nowMillis to the start, negative once it has passed, or null when the
+         * start time cannot be read.
+         */
+        public Long getMillisUntilStart(long nowMillis) {
+            Long start = getMatchtimeMillis();
+            return start == null ? null : start - nowMillis;
+        }
+
         public String getVenue() {
             return venue;
         }
